Reading a whole file into memory fails for any file of 1 GiB or more, even when the size limit and the heap allow it: instead of contents or a clear error, the caller gets a NegativeArraySizeException. Smaller files pay too, since nearly every full read allocates a second array twice the file's size and then copies back down. readFileExact allocates the full requested size however short the file is, and a limit of 0 rejects an empty file as too large. Memory use should follow the file's real size. Contents, limits and error texts otherwise stay as they are.

The trouble starts in the loop of readFileUpTo. It allocates an array of file.length() bytes, fills it, and goes round again. At the top it sees that result.length equals s, and unless that length also happens to be maxSize, it grows the array straight away. It never asks whether the file has ended. So the ordinary case, a file whose reported length is right, always takes the growth branch once, only for the next read to return a negative number.

That has two consequences. The milder one is waste. A file of 1000 bytes read with a limit of 5000 gets a 1000-byte array, then a 2000-byte one with everything copied into it, then a third of 1000 bytes because s is smaller than result.length. The contents are right, but three arrays and two copies are spent on what one array already held.

The worse one is the arithmetic. The new size is Math.min(result.length * 2, maxSize), computed in int. For a file of 1073741824 bytes the doubling gives -2147483648, Math.min happily picks that over any limit, and the allocation throws NegativeArraySizeException. With a limit of Integer.MAX_VALUE, every file from that size up to just below the limit fails this way, although the first array was already big enough and correctly filled. That is neither the contents nor the fileTooLarge message, so a caller handling IOException misses it entirely.

The same method also raises k to at least 1 before comparing it with maxSize. That keeps the doubling from starting at zero, but it means an empty file read with maxSize 0 is refused as too large. Nothing about an empty file exceeds a limit of zero, so I want that case to return an empty array. It is a visible change, though a narrow one.

readFileExact errs in the other direction. It allocates size bytes up front and trims afterwards. For a 10-byte file and a size of 1000 that is a 1000-byte array to produce ten bytes, and with a generous size the allocation can fail on a file that would fit easily. Both methods answer the same question, how large a buffer to hold for a file that may be shorter or longer than expected, and each answers it badly in its own way.

I could patch the overflow alone by doubling in long. That would remove the exception, but a 1 GiB file would still ask for an array of nearly 2 GiB that it never needs, so on most heaps the failure would just turn into an OutOfMemoryError. The real fix is to find out whether the file has ended before growing anything. Once that is in place, growth becomes the rare case of a file that got longer or reported no length.

So I put the loop into one private method, readGrowing, which takes the open FileInput, the expected length and a limit, and returns at most limit bytes. It fills the buffer; if the file ends early it returns a copy cut to s; if the buffer is full at the limit it returns it as it is. Otherwise it reads a single byte. A negative answer means the buffer is exactly right and goes back without a copy. A real byte is kept, stored at index s after the array has grown.

The helper deliberately does not look beyond the limit, because the two callers want different things there. readFileExact simply cuts a longer file off, so it returns the result directly. readFileUpTo must refuse, so when result.length equals maxSize it does one more read and throws the same fileTooLarge message if a byte comes back. If the result is shorter than maxSize the helper has already seen the end, and no further check is needed. I type the parameter as FileInput because both methods open exactly that and only its two read forms are used.

The sizes come from two small functions. firstCapacity takes the reported length when it is positive, bounded by the limit. When the length is 0 it starts at 4096, because some special files, those under /proc for instance, report 0 and still have contents. Today such a file starts from one byte and doubles through 2, 4, 8 and so on. With the new start, 5000 bytes of contents need a 4096-byte buffer, one growth to 8192 and one cut. A truly empty file costs a short-lived 4096-byte buffer, which I accept.

nextCapacity doubles in long and bounds the answer by the limit. It also stops once at Integer.MAX_VALUE - 8, since common virtual machines refuse arrays of the very largest int lengths whatever the heap size. Only when the buffer is already that long does it go on to the limit itself. The result is always larger than have as long as have is below limit, and readGrowing guarantees that by returning first. So the single byte I carry over always has room.

Going back to the examples: the 1000-byte file with a limit of 5000 now gets one array of 1000, a read that reports the end, and that same array back. The 1073741824-byte file takes the same path, and nextCapacity is never called. The 10-byte file with size 1000 gets a 10-byte array. With maxSize 0 and an empty file, firstCapacity gives 0, the helper returns at once, the extra read finds the end, and the caller receives an empty array.

Some edges need to hold still. A negative maxSize still throws the IOException, because even length 0 is greater than it. A negative size in readFileExact still ends in NegativeArraySizeException, since the smaller of the two numbers is the negative one. A file that reports 0 but holds data under maxSize 0 is still refused by the extra read. One nuance: readFileExact currently stops if read returns 0, whereas the shared loop would ask again. For a non-empty region a file stream should not return 0, so I do not expect that to show.

As for the rest of the program, LooseObjectReader and StreamBitmapSource use readExactly and skipFully, which this work leaves alone. Signatures of the file methods do not move. A caller of readFileUpTo that relies on an empty file being rejected under a limit of 0 is conceivable but unlikely, and still has to be checked. The doc comments should say plainly what a limit of 0 means and what happens beyond the limit, so I extend them along with the code.

The tests should pin the boundaries with small temporary files: length one below, equal to and one above maxSize, with the last throwing; an empty file with maxSize 0 and with a larger limit; a one-byte file with maxSize 0, which must throw. For readFileExact, sizes 0, below, equal to and above the file length, comparing contents and array length. A sparse file of exactly 1073741824 bytes read with a limit of Integer.MAX_VALUE guards the overflow directly, but it needs a large heap, so it probably belongs behind a condition on available memory.

@@ -11,9 +11,22 @@
 import java.nio.channels.ReadableByteChannel;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileBytesReader {
+
+	/**
+	 * First buffer size for a file that reports a length of 0. Such a file is either empty or
+	 * one of the special files whose length is only known once they have been read.
+	 */
+	private static final int UNKNOWN_LENGTH_CAPACITY = 4096;
+
+	/**
+	 * Largest array length that growing a buffer asks for on its own account. Common virtual
+	 * machines refuse arrays of the very last few int lengths, whatever the heap size.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	private FileBytesReader() {
 		// Static utility class; not instantiable.
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Reads the whole file into a byte array.
+	 * Reads the whole file into a byte array. This is readFileUpTo with Integer.MAX_VALUE as the
+	 * limit, so a file of more bytes than that is refused with an IOException.
 	 *
 	 * @param file Target file
 	 * @return the file contents
@@ -131,44 +145,66 @@
 	}
 
 	/**
-	 * Reads the whole file, failing when it is larger than maxSize bytes.
-	 *
+	 * Reads the whole file, failing when it is larger than maxSize bytes. A file that changes its
+	 * length while it is being read is accepted as long as it stays within maxSize.
+	 *
+	 * @param file    Target file
+	 * @param maxSize the most bytes the file may hold; 0 accepts only an empty file
+	 * @return the file contents, in an array of exactly their length
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public static final byte[] readFileUpTo(File file, int maxSize) throws FileNotFoundException, IOException {
 		try (FileInput in = new FileInput(file)) {
 			long k = file.length();
-			k = Math.max(k, 1);
 			if (k > maxSize) {
 				throw new IOException(MessageFormat.format(Messages2.get().fileTooLarge, file));
 			}
-			byte[] result = new byte[(int) k];
-			int s = 0;
-			for (;;) {
-				if (result.length == s) {
-					if (result.length == maxSize) {
-						if (in.read() >= 0) {
-							throw new IOException(MessageFormat.format(Messages2.get().fileTooLarge, file));
-						}
-						break;
-					}
-					byte[] tmp = new byte[Math.min(result.length * 2, maxSize)];
-					System.arraycopy(result, 0, tmp, 0, s);
-					result = tmp;
-				}
-				int r = in.read(result, s, result.length - s);
+			byte[] result = readGrowing(in, k, maxSize);
+			// A shorter result means the end was seen; a full one may have more behind it.
+			if (result.length == maxSize && in.read() >= 0) {
+				throw new IOException(MessageFormat.format(Messages2.get().fileTooLarge, file));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Reads from the current position to the end of the file, or until limit bytes are read,
+	 * whichever comes first. Nothing is read beyond the limit, so a caller that has to know
+	 * whether the file goes on must look for itself.
+	 *
+	 * The buffer starts at the expected length. When it is full, the end of the file is looked
+	 * for before the buffer grows, so a file of just the expected length needs one array only.
+	 *
+	 * @param in       the open file
+	 * @param expected the length the file reports, 0 when it is empty or not known
+	 * @param limit    the most bytes to read
+	 * @return the bytes read, in an array of exactly their length
+	 * @throws IOException
+	 */
+	private static byte[] readGrowing(FileInput in, long expected, int limit) throws IOException {
+		byte[] buf = new byte[firstCapacity(expected, limit)];
+		int s = 0;
+		for (;;) {
+			while (s < buf.length) {
+				int r = in.read(buf, s, buf.length - s);
 				if (r < 0) {
-					break;
+					// The file is shorter than expected.
+					return Arrays.copyOf(buf, s);
 				}
 				s += r;
 			}
-			if (s < result.length) {
-				byte[] tmp = new byte[s];
-				System.arraycopy(result, 0, tmp, 0, s);
-				result = tmp;
-			}
-			return result;
+			if (s >= limit) {
+				return buf;
+			}
+			int next = in.read();
+			if (next < 0) {
+				return buf;
+			}
+			// The file is longer than expected; keep the byte that told us so.
+			buf = Arrays.copyOf(buf, nextCapacity(s, limit));
+			buf[s++] = (byte) next;
 		}
 	}
 
@@ -191,8 +227,9 @@
 	}
 
 	/**
-	 * Reads up to size bytes from the file. The result is shorter than size when the file ends
-	 * first.
+	 * Reads up to size bytes from the start of the file. The result is shorter than size when the
+	 * file ends first, and a longer file is cut off without an error. Memory is taken for what
+	 * the file holds, not for size, so size may be far larger than the file.
 	 * 
 	 * @param f    Target File
 	 * @param size max size
@@ -202,20 +239,37 @@
 	 */
 	public static final byte[] readFileExact(File f, int size) throws FileNotFoundException, IOException {
 		try (FileInput input = new FileInput(f);) {
-			byte[] result = new byte[size];
-			int s = 0;
-			int r;
-			while ((r = input.read(result, s, size - s)) > 0) {
-				s += r;
-			}
-			if (s == size) {
-				return result;
-			}
-			byte[] tmp = new byte[s];
-			System.arraycopy(result, 0, tmp, 0, s);
-			result = tmp;
-			return result;
-		}
+			return readGrowing(input, f.length(), size);
+		}
+	}
+
+	/**
+	 * Chooses the size of the first buffer for a file.
+	 *
+	 * @param expected the length the file reports, 0 when it is empty or not known
+	 * @param limit    the most bytes that will be read
+	 * @return the buffer size, never more than limit
+	 */
+	private static int firstCapacity(long expected, int limit) {
+		long wanted = expected > 0L ? expected : UNKNOWN_LENGTH_CAPACITY;
+		return (int) Math.min(wanted, limit);
+	}
+
+	/**
+	 * Chooses the size a full buffer grows to. The size doubles, but stops once at
+	 * MAX_ARRAY_LENGTH before it goes on to a limit above that.
+	 *
+	 * @param have  the present buffer size, more than 0 and less than limit
+	 * @param limit the most bytes that will be read
+	 * @return the new buffer size, more than have and never more than limit
+	 */
+	private static int nextCapacity(int have, int limit) {
+		// Doubled as a long: from 1 GiB on, the result no longer fits an int.
+		long wanted = have * 2L;
+		if (wanted > MAX_ARRAY_LENGTH && have < MAX_ARRAY_LENGTH) {
+			wanted = MAX_ARRAY_LENGTH;
+		}
+		return (int) Math.min(wanted, limit);
 	}
 
 	/**
